The withdrawal-password confirmation screen has no protection against a second submission. A double tap on the complete button, or a tap while the success message is still showing, sends the set or reset request again. The back dialog also stays usable while a request is pending, so a user can give up and close the other screens even though the password may already be set.

While a request is running, and after it has succeeded, the screen should accept no further submit or give-up action. After a failure it should still allow a retry.

Today the complete button's click listener checks the length, compares the entry with the "pwd" extra, and calls requestPwdSet on a match. Nothing records that a request is already under way. requestPwdSet turns on the progress indicator with setProgressShown(true) and enqueues one of two calls. The callback hides the indicator again and shows either "设置成功" or the error text. The button itself stays enabled the whole time. The progress indicator is only visual. Whether it blocks touches depends on how BaseHttpActivity draws it, and I can't count on that.

The success path makes this worse. After "设置成功" it posts EVENT_FINISH and calls finishAfterCrouton, so the screen stays up for the length of the message. During that window the entry still holds the confirmed password and the button is live. Take a fresh setup, where oldPwd is empty, the user typed "123456" twice, and taps complete a second time while the message shows. A second ApiAddPassword request goes out with "password" = "123456". The server probably rejects it because a password now exists, and the user then sees an error crouton right after being told the setup succeeded. On the reset path, a repeated tap sends the old password again even though it has just been replaced. That probably fails the same way, or in the worst case resets twice.

The back dialog has a related gap. onBackPressed always offers "放弃设置". Choosing it posts EVENT_FINISH and the two FINISH_TAG events, then finishes. If a request is still pending, the whole flow closes while the server may still accept the new password. The user believes they gave up, but the password has changed. After success, offering "give up" makes no sense at all, because the screen is about to close on its own.

The obvious quick fix is to disable the complete view before the request and re-enable it in each failure callback. But the two branches of requestPwdSet carry nearly identical anonymous MyRetrfitCallback<BaseEntity> classes. Their success bodies are the same apart from a comment, and so are their failure bodies. Putting the lock and unlock logic into both copies would double the places that must stay in step. So I'll build the callback once, in a private createPwdSetCallback method, and have both branches pass it to enqueue. The branches keep their own map construction, because that is where they genuinely differ. The add call sends "password". The reset call sends "newPassword", plus "password" unless oldPwd is "forget".

For the state I'll use two booleans. isRequesting is true from the moment requestPwdSet starts until the callback arrives. isPwdSetDone becomes true on success and never goes back. One flag would not be enough. After a failure the screen must unlock, but after a success it must stay locked until it finishes, and a single "submitting" flag can't express both outcomes.

A small helper, setRequesting, keeps the flag, the progress indicator and the button in agreement. It stores the flag, calls setProgressShown with the same value, and enables getTvComplete() only when neither flag is set. Disabling the view is a UI cue and also stops most taps. getTvComplete() already accepts setOnClickListener, so it is a View and setEnabled is available. A click can still slip through if it was already queued before the view was disabled, so the listener also checks the flags first and returns early.

The listener also returns early when isFinishing() is true. That covers the mismatch branch. There the listener posts EVENT_ERROR and calls finish(), but the activity stays visible until the transition ends. A second quick tap would post EVENT_ERROR again, and step one would reset twice. The reset itself is harmless, but it is the same kind of double action this change is meant to remove, and a single extra condition covers it.

In the success callback the order matters. isPwdSetDone has to become true before setRequesting(false) runs, so the helper sees the finished state and leaves the button disabled. The rest of the success body stays as today: the square crouton "设置成功", EVENT_FINISH to step one, then finishAfterCrouton. The failure body calls setRequesting(false), which re-enables the button, and shows errorMsg as before. The entry is not touched, so pressing complete again still retries the same request.

For the back key, I'll show a short crouton and return without the dialog while isRequesting is set. The user learns why back does nothing, and no finish events are posted while the server may still change the password. When isPwdSetDone is set, back just returns. The screen is already closing, and step one has already received EVENT_FINISH. In every other case the existing dialog runs unchanged, with the same texts, buttons and three posts in the same order.

One alternative would be to allow the back dialog during the request and cancel the Call. Nothing in this file holds the Call, though. Cancelling also doesn't guarantee the server never processed the change, so the user could still end up with a password they think they abandoned. Blocking back for the short life of the request is simpler and honest about what is happening.

Comments need updating in three places. The file header says the back dialog posts finish events, which is now only true when no request is pending and none has succeeded, so the header gains a sentence about the lock. The comment above setProgressShown(true) in requestPwdSet says each callback hides the indicator again. That moves into the shared callback and the helper, so the comment has to describe the new lock instead. The success and failure comments that sat in the reset branch's callback move with it into the shared method and stay accurate there.

Nothing a caller depends on changes. The class name, the "pwd" and "oldPwd" extras and the posted event values all stay the same. Step one still launches this activity with the same intent, and the test that checks the next component's class name still gets PlatWalletCashOutPwdStepTwoActivity. The request maps keep the same keys for each branch, so the server sees exactly the same payloads.

A test should pin down the following. Two quick completes with a matching entry enqueue only one request. After a simulated failure, the button is enabled and a new complete press enqueues again. After a simulated success, the button stays disabled and back neither opens the dialog nor posts FINISH_TAG. A back press while the request is pending posts no events and keeps the activity alive. A mismatch followed by a second tap posts EVENT_ERROR only once.

@@ -4,7 +4,9 @@
  * extra from step one. On a mismatch it posts EVENT_ERROR so that step one resets, then closes
  * itself. On a match the "oldPwd" extra decides which of two requests is sent, and success posts
  * EVENT_FINISH so that step one closes too. Giving up through the back dialog posts finish events
- * to step one and to both entry screens.
+ * to step one and to both entry screens. While a request is pending, or after it has succeeded,
+ * the complete button and the back dialog are locked so that nothing is submitted or abandoned
+ * twice.
  */
 package com.veltanex.leyou_shop.feas.wallet.pwd_set;
 
@@ -34,6 +36,12 @@
 
     private PasswordView pwdView;
 
+    //密码设置请求是否正在进行
+    private boolean isRequesting = false;
+
+    //密码是否已设置成功(等待提示结束后关闭)
+    private boolean isPwdSetDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,12 @@
         pwdView.getTvComplete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that was queued before the button got disabled, or that comes while the
+                // screen is already closing after a mismatch, is ignored.
+                if (isRequesting || isPwdSetDone || isFinishing()) {
+                    return;
+                }
+
                 // For example, a five-character entry stops here with a prompt, and no request is
                 // sent.
                 if (TextUtils.isEmpty(pwdView.getStrPassword()) || pwdView.getStrPassword().length() < 6) {
@@ -73,6 +87,16 @@
 
     @Override
     public void onBackPressed() {
+        // Giving up while the request is pending would close the flow although the password may
+        // still be set; after success this screen closes by itself.
+        if (isRequesting) {
+            UiUtils.showCrouton(getActivity(), "正在提交,请稍候");
+            return;
+        }
+        if (isPwdSetDone) {
+            return;
+        }
+
         UiUtils.showDialogTwoBtnCallBack(this, "", "是否放弃设置提现密码？", "继续设置", "放弃设置", new UiUtils.UiUtilsTwoBtnCallback() {
             @Override
             public void leftClickListener() {
@@ -92,29 +116,15 @@
 
     //请求密码设置
     private void requestPwdSet() {
-        // Each callback below hides the progress indicator again, whether the request succeeded or
-        // failed.
-        setProgressShown(true);
+        // Locks the complete button and the back dialog and shows the progress indicator; the
+        // shared callback releases the lock on failure and keeps it after success.
+        setRequesting(true);
         //老密码不存在,直接去set_pwd
         if (TextUtils.isEmpty(getIntent().getStringExtra("oldPwd"))) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("password", pwdView.getStrPassword());
             API.ApiAddPassword apiCash = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiAddPassword.class);
-            apiCash.getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
-                @Override
-                public void onApiSuccess(BaseEntity response) {
-                    setProgressShown(false);
-                    UiUtils.showCroutonSqureShape(getActivity(), "设置成功");
-                    EventBus.getDefault().post(PlatWalletCashOutPwdSetStepOneActivity.EVENT_FINISH);
-                    finishAfterCrouton();
-                }
-
-                @Override
-                public void onApiOrHttpFailure(final String errorMsg) {
-                    setProgressShown(false);
-                    UiUtils.showCrouton(getActivity(), errorMsg);
-                }
-            });
+            apiCash.getCall(map).enqueue(createPwdSetCallback());
         } else {//老密码存在或忘记密码,走重置密码
             // Reset path: the map always holds newPassword, and the old password is added under
             // "password" only when the extra is not the marker "forget". For example, oldPwd
@@ -125,25 +135,40 @@
                 map.put("password", getIntent().getStringExtra("oldPwd"));
             }
             API.ApiYeyunRedPocketPwdReset apiCash = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiYeyunRedPocketPwdReset.class);
-            apiCash.getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
-                @Override
-                public void onApiSuccess(BaseEntity response) {
-                    setProgressShown(false);
-                    UiUtils.showCroutonSqureShape(getActivity(), "设置成功");
-                    // Closes step one behind this screen; this screen itself closes after the
-                    // success message through finishAfterCrouton.
-                    EventBus.getDefault().post(PlatWalletCashOutPwdSetStepOneActivity.EVENT_FINISH);
-                    finishAfterCrouton();
-                }
-
-                @Override
-                public void onApiOrHttpFailure(final String errorMsg) {
-                    // On failure the screen stays open with the entry kept, so pressing complete
-                    // again retries the same request.
-                    setProgressShown(false);
-                    UiUtils.showCrouton(getActivity(), errorMsg);
-                }
-            });
+            apiCash.getCall(map).enqueue(createPwdSetCallback());
         }
     }
+
+    //设置与重置共用的回调
+    private MyRetrfitCallback<BaseEntity> createPwdSetCallback() {
+        return new MyRetrfitCallback<BaseEntity>(getActivity()) {
+            @Override
+            public void onApiSuccess(BaseEntity response) {
+                // Marked done before the lock is released, so the complete button stays disabled
+                // until this screen closes.
+                isPwdSetDone = true;
+                setRequesting(false);
+                UiUtils.showCroutonSqureShape(getActivity(), "设置成功");
+                // Closes step one behind this screen; this screen itself closes after the
+                // success message through finishAfterCrouton.
+                EventBus.getDefault().post(PlatWalletCashOutPwdSetStepOneActivity.EVENT_FINISH);
+                finishAfterCrouton();
+            }
+
+            @Override
+            public void onApiOrHttpFailure(final String errorMsg) {
+                // On failure the screen stays open with the entry kept and the button enabled
+                // again, so pressing complete retries the same request.
+                setRequesting(false);
+                UiUtils.showCrouton(getActivity(), errorMsg);
+            }
+        };
+    }
+
+    //切换请求状态:进度提示与完成按钮保持一致
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        setProgressShown(requesting);
+        pwdView.getTvComplete().setEnabled(!requesting && !isPwdSetDone);
+    }
 }
